The favourites test only looks at the collection screen that did the removing or clearing. If that screen dropped rows from its own list and the server kept them, the test would still pass, and a user would see the favourites return on the next visit. The header subscription test has a similar gap: it asks the server for the user's headers but never checks that a newly opened header search marks the right one. Check what these screens show when opened again after the change, and make opening a screen by its route less repetitive. Keep every existing check.

The favourites test opens the collection screen, deletes one row, waits until `titles(collection)` equals `listOf(kept)`, then presses the toolbar's clear button and waits for an empty list. Both waits read the same activity instance that received the click. They prove that this instance updated its adapter, which is worth knowing, but they say nothing certain about what was stored. The record half of the same test probably has a server-side check after its own clearing; the collection half has none in these steps.

The weakness shows with the two favourites the test starts from, "城区新建三座口袋公园" and "遂川：新建学校开学". Suppose the delete click took row 0 out of the adapter and the request behind it failed. Under the present lines `titles(collection)` becomes the single kept title and the wait is satisfied. With a second visit to the screen, the new instance loads both titles again, and comparing them with `listOf(kept)` fails, which is the answer I want.

The header test compares `getMyHeader` with `listOf("东城发布")`, so the server's own list is covered there. What is left open is the header search screen on a fresh load. A user who comes back to it relies on `isding` being right in the loaded rows, not just in a row changed by a tap. So I launch `SearchHeaderActivity` again, wait for its three rows and map each to whether `isding` is 1. The expected result is true, false, false. Comparing the whole list rather than row 0 alone also catches a load that marks every header as subscribed.

I considered asking the server directly for the favourites through `NewsApi`, as the header test does for its headers. That would prove storage, but it would skip the part the user meets, namely the screen turning the stored state into rows. It would also need an endpoint that I would have to look up and match to the screen's parameters. Opening the screen again goes through the same request the user causes, and the same `titles` reading applies to the new instance without change.

Opening the collection screen takes two statements today: a `TheRouter.build(...).navigation()` call, then `WebPages.launch` on `WebPages.nextStarted()`. The record screen repeats the pair. Two more visits would make four copies, so I put the pair into `openRoute`, which takes the path and returns the launched activity. It keeps the order of the calls, and both existing openings go through it with the same paths as before. The header screen needs no route, because `launch` already opens it by class.

The timing of the new checks needs some care. After the removal I wait for the new instance to hold any title and then assert equality, so a surviving second favourite shows up as a readable mismatch. After the clearing, waiting for an empty list would be useless, since a screen that has not loaded yet is empty too. I wait for `viewState` to be 2 instead, the value the test already expects of the cleared screen, and only then assert that there are no titles. I take it that a fresh load of nothing ends in the same state as clearing does; that still has to be checked against the screen.

A second point to confirm is that each screen changes its rows only after the server has answered. If it changed them first, the new visit could race the request and read old data. The header test already queries the server straight after its tap has taken effect, so it probably leans on the same ordering.

The later steps keep working on the first `collection` instance: the clear button is still pressed there, and its own empty list and state are still asserted. The new instances are only read, never clicked. That leaves each existing check in place, and a failure in a new one points at what a later visit loads rather than at the click itself.

@@ -88,6 +88,16 @@
      */
     private fun titles(activity: FragmentActivity) = activity.rows<NewsEntity>().map { it.title }
 
+    /**
+     * Navigates to a route and launches the activity it started. Each call gives a new instance,
+     * so opening the same path again shows what a later visit loads, not what an earlier screen
+     * still holds in its adapter.
+     */
+    private fun <T : FragmentActivity> openRoute(path: String): T {
+        TheRouter.build(path).navigation()
+        return WebPages.launch(WebPages.nextStarted())
+    }
+
     @Test
     fun aSearchListsTheMatchingNewsAndAnEmptyKeywordIsRefused() {
         val search = launch(SearchActivity::class.java)
@@ -127,6 +137,10 @@
             HttpClient.create(NewsApi::class.java).getMyHeader(mutableMapOf("uid" to com.pellavia.comm.manager.UserManager.uid)).data!!
         }
         assertEquals(listOf("东城发布"), mine.map { it.title })
+        // Opened again, the search screen marks that header, and only that one, as subscribed.
+        val reopened = launch(SearchHeaderActivity::class.java)
+        TestServer.waitFor { reopened.rows<HeaderEntity>().size == 3 }
+        assertEquals(listOf(true, false, false), reopened.rows<HeaderEntity>().map { it.isding == 1 })
         // a subscribed header opens its details: its news and its QR code
         MineSupport.afterThrottle()
         with(MineSupport) { list.tap(0) }
@@ -168,8 +182,7 @@
         // The collection screen is opened only after some toast has appeared.
         TestServer.waitFor { MineSupport.latestToast() != null }
 
-        TheRouter.build("/news/collection/needLogin").navigation()
-        val collection = WebPages.launch<NewsCollectionActivity>(WebPages.nextStarted())
+        val collection = openRoute<NewsCollectionActivity>("/news/collection/needLogin")
         TestServer.waitFor { titles(collection).size == 2 }
         // Compared as a set because the order of favourites is not asserted.
         assertEquals(setOf("城区新建三座口袋公园", "遂川：新建学校开学"), titles(collection).toSet())
@@ -178,14 +191,23 @@
         val list = collection.findViewById<RecyclerView>(R.id.recycler_view)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_ll).performClick()
         TestServer.waitFor { titles(collection) == listOf(kept) }
+        // The removal is stored, not only taken out of this screen's list: a new visit loads just
+        // the kept title.
+        val afterRemoval = openRoute<NewsCollectionActivity>("/news/collection/needLogin")
+        TestServer.waitFor { titles(afterRemoval).isNotEmpty() }
+        assertEquals(listOf(kept), titles(afterRemoval))
         // all cleared
         collection.findViewById<View>(com.pellavia.comm.R.id.toolbar_menu_tv).performClick()
         TestServer.waitFor { titles(collection).isEmpty() }
         // After clearing, the multi-state view must be in state 2.
         assertEquals(2, collection.findViewById<MultiStateView>(R.id.multi_state_view).viewState)
-
-        TheRouter.build("/news/record/needLogin").navigation()
-        val record = WebPages.launch<NewsRecordActivity>(WebPages.nextStarted())
+        // A new visit ends in the same state. Waiting for an empty list would not do here, because
+        // a screen that has not loaded yet is empty as well.
+        val afterClearing = openRoute<NewsCollectionActivity>("/news/collection/needLogin")
+        TestServer.waitFor { afterClearing.findViewById<MultiStateView>(R.id.multi_state_view).viewState == 2 }
+        assertEquals(emptyList<String>(), titles(afterClearing))
+
+        val record = openRoute<NewsRecordActivity>("/news/record/needLogin")
         TestServer.waitFor { titles(record).isNotEmpty() }
         assertEquals(listOf("泰和：高铁站扩建"), titles(record))
         record.findViewById<View>(com.pellavia.comm.R.id.toolbar_menu_tv).performClick()
